resolveClassByFqName and findContainingPackageFragment spell out "this type, or null" by hand, with extra locals and nested branches that hide short lookups. Make both easier to read without changing what any caller gets back, so the lookup order is obvious to the next maintainer.

In resolveClassByFqName, the result of the first findClassifier call is tested with is, copied into aClass or replaced by null, and then aClass is tested again for null. The fallback has the same pattern: it checks owner for null, stores klassScope and c, and ends in two separate branches that produce null. findContainingPackageFragment does a smaller version of this, with an is check that returns containingDeclaration and otherwise falls through to return null. Nothing here is wrong, but one idea is written out three times.

Kotlin already has the right tools. For the first lookup, a direct is check with an early return is enough, because classifier is a local val and smart-casts. For the fallback, a safe-call chain from owner ending in as? ClassDeclaration covers a null owner, a null scope, a missing name and a classifier of another type. The postfix calls bind tighter than as?, so the cast applies to the result of findClassifier. I considered a shared helper for the cast, but as? already is that helper. I keep the early return in the first lookup rather than joining both lookups with an elvis operator, since the comment about the parent class then still sits next to the step it describes.

Take a.b.C.D, where D is nested in C. Today the first lookup gives no class, so aClass is null, owner becomes C, and c is D, which is returned. With the chain, the is check fails, owner is C, and the cast yields the same D. If the parent a.b.C does not resolve, owner is null and both forms give null. In the outward walk, a containing declaration that sits directly in a package fragment and is not a Classifier gives null both ways.

The explicit InnerScope type on klassScope goes away, so its import should go too. Tests should pin down a top-level class, a nested class, an unresolvable parent, and a name that resolves to a classifier other than a ClassDeclaration.

@@ -34,7 +34,6 @@
 import names.Name
 import names.QualifiedName
 import scopes.BaseScope
-import scopes.InnerScope
 import scopes.MemberScope
 
 class ChaCha20KeyParser(val kind: Int) : z00, KeyParser, ValueSupplier {
@@ -116,19 +115,10 @@
             val memberScope: MemberScope = moduleDescriptor.packageView(parent).memberScope()
             val name: Name = fqName.shortName()
             val classifier = (memberScope as BaseScope).findClassifier(name, lookupLocation)
-            val aClass = if (classifier is ClassDeclaration) classifier else null
-            if (aClass != null) {
-                return aClass
-            }
+            if (classifier is ClassDeclaration) return classifier
             // Look the short name up among the inner classes of the parent class.
             val owner = resolveClassByFqName(moduleDescriptor, parent)
-            return if (owner != null) {
-                val klassScope: InnerScope? = owner.innerScope()
-                val c: Classifier? = klassScope?.findClassifier(name, lookupLocation)
-                if (c is ClassDeclaration) c else null
-            } else {
-                null
-            }
+            return owner?.innerScope()?.findClassifier(name, lookupLocation) as? ClassDeclaration
         }
 
         /**
@@ -147,9 +137,7 @@
                 if (containingDeclaration.containingDeclaration() !is PackageFragment) {
                     return findContainingPackageFragment(containingDeclaration)
                 }
-                if (containingDeclaration is Classifier) {
-                    return containingDeclaration
-                }
+                return containingDeclaration as? Classifier
             }
             return null
         }
